There is no way to find out when the shared task runner has finished its work. Tests and shutdown code that schedule tasks cannot wait for every queue to drain. All they can do is sleep and hope, or poll the runner's lists without holding its lock. I want callers to be able to block until no queue is running a task and none has pending ones, including delayed ones, with a timeout so a task that reschedules itself cannot hang them. Such waiting must never delay the runner's own coordinator thread.

The runner tracks its work in two lists. A queue sits in busyQueues while one of its tasks runs. It sits in readyQueues while it has pending tasks and nothing running, and that includes tasks whose start time is still in the future. So "nothing left to do" is simply both lists being empty. Nothing in the class exposes that state, and nothing tells anyone when it is reached. A caller who wants to wait for scheduled work to finish has no hook. Reading the lists directly would bypass the monitor that every method here relies on.

I want a blocking wait with a timeout, plus a small predicate for the idle state. The predicate assumes the caller holds the monitor, like the other methods. The wait locks for itself, the way newQueue already takes the lock for its counter. The header comment says only newQueue locks for itself, so that sentence has to change to name the new wait too.

The hard part is not the waiting but the monitor it shares. awaitTaskToRun parks the coordinator with wait(millis, nanos) on this object. readyQueue and the rescan branch of awaitTaskToRun wake it with notify(). As long as the coordinator is the only thread that ever waits on the monitor, notify() is exact. Once idle waiters also wait on this object, notify() picks an arbitrary waiter. Here is a concrete case. The coordinator is parked with coordinatorWakeUpAt ten seconds out, and one idle waiter is parked too. readyQueue files a queue whose head is due now. Because coordinatorWaiting is true, readyQueue does not start a thread; it only calls notify(). If that wakeup lands on the idle waiter, the waiter sees the runner is not idle and goes back to sleep. The coordinator then keeps sleeping for up to ten seconds while a due task sits in readyQueues. That is a lost wakeup, and it would make the new feature quietly hurt scheduling. Both notify() calls therefore become notifyAll().

I weighed the other fix the code suggests: keep notify() and give idle waiters a separate lock object. But the state they watch, the two lists, is guarded by this monitor, and every method here assumes the caller holds it. A second lock would mean holding two monitors, or signalling one while holding the other, which invites ordering mistakes. notifyAll on the one monitor is simpler. At most one coordinator waits at a time, because awaitTaskToRun returns null to every other thread instead of waiting. So the extra wakeups reach only that coordinator and whoever is waiting for idle. A spurious wakeup of the coordinator is harmless: its finally block clears coordinatorWaiting and the outer loop just rescans.

Next, idle waiters need a signal when the runner becomes idle. I counted every place where one of the lists can shrink. afterRun removes the finished queue from busyQueues and re-adds it to readyQueues only if queue.e is non-empty. When it is empty, that may have been the last work, so the new else branch signals. readyQueue removes an emptied queue from readyQueues. The interrupt path in awaitTaskToRun drops ready queues left with no tasks. The only other shrink is awaitTaskToRun moving a queue from readyQueues into busyQueues, and that never makes the runner idle. So three call sites need the signal, and the final "return null once readyQueues is empty" needs none, because whoever emptied the list already signalled.

The signal helper checks a waiter count before calling notifyAll, so a runner nobody waits on does no extra work. awaitIdle bumps the count under the lock and lowers it in a finally block, which also covers a timeout return and an InterruptedException from wait. An interrupt propagates to the caller as it does for any blocking wait. I do not swallow it.

Timeout arithmetic needs care. The obvious approach computes a deadline as System.nanoTime() plus unit.toNanos(timeout). That overflows when the timeout is huge, and TimeUnit saturates such values to Long.MAX_VALUE. The sum then wraps negative, the deadline is already "past", and the call returns false at once. Instead I record a start time and compute remaining as the timeout nanos minus the elapsed nanos. That subtraction cannot overflow for any non-negative timeout, and a zero or negative timeout means a single check with no waiting. The remaining time splits into millis and leftover nanos the same way the coordinator splits minDelayNanos. The loop waits only while remaining is positive, so the call never reaches wait(0, 0), which would block forever.

With an empty runner, awaitIdle(1, SECONDS) returns true at once without waiting. Today there is no such call at all. Suppose one queue holds a single task due in five seconds and the caller passes a one-second timeout. The queue stays in readyQueues for the whole second, so the call returns false after about one second. With a ten-second timeout it returns true soon after the task finishes. By then the task has moved through busyQueues and afterRun has found queue.e empty. A task that reschedules itself on every run keeps its queue cycling between the lists, so only the timeout ends the wait, as the task asks.

A caller inside a running task is a trap worth documenting. That task's queue stays in busyQueues until afterRun, so awaitIdle called from the task cannot see idleness. It simply runs to its timeout and returns false. I state this in the method comment rather than adding detection, which would need to know which thread runs which task.

For the interrupt path in awaitTaskToRun, every queue gets b(), and empty ready queues are dropped. The signal goes after both loops and before the finally block. Waiters wake with readyQueues already pruned, and a runner whose busy list is also empty counts as idle at that point.

In readyQueue the signal sits right after the removal of an emptied queue. The coordinator notification below it becomes notifyAll. Starting another thread when no coordinator waits is unchanged, as is the rule that a queue with a running task is left alone. I mend the readyQueue comment so it says why notifyAll is used. I also mend the header so it mentions the idle wait and uses notifyAll. The rescan comment in awaitTaskToRun still holds as written: the coordinator is only woken when a start earlier than its planned wake-up turns up.

Existing callers notice no difference in results. afterRun, readyQueue, awaitTaskToRun and newQueue return and reschedule exactly as before. The only visible effects are two new public methods and the waiter-count field, and the coordinator may now also be woken by idle signals. The class has public fields throughout, and the count follows that style. The queue helper classes probably never wait on this object themselves, so notifyAll reaches no one else. That still has to be checked where the pool's runnable drives awaitTaskToRun.

A test should cover these cases. awaitIdle on a fresh runner returns true immediately. With a delayed task it returns false before the task is due and true after it has run. A Long.MAX_VALUE timeout on an idle runner returns true rather than false. A test should also pin the lost-wakeup case. Park a coordinator with a far wake-up, park an idle waiter, then file a due task through readyQueue. The task must start promptly and not at the coordinator's planned wake-up. Last, interrupting a thread in awaitIdle throws InterruptedException and leaves idleWaiters back at its previous value.

@@ -4,7 +4,10 @@
  * pending tasks and none running, and in busyQueues while one runs. awaitTaskToRun hands out the
  * next due task, and at most one thread waits for the earliest future one. afterRun returns a
  * finished task's queue and may reschedule the task, and readyQueue re-files a queue after its
- * list changes. wait and notify need this object's monitor, and only newQueue locks for itself.
+ * list changes. awaitIdle lets a caller block until no queue is busy or ready. The coordinator
+ * and idle waiters share this object's monitor, so wake-ups use notifyAll rather than notify.
+ * wait and notifyAll need this object's monitor, and only newQueue and awaitIdle lock for
+ * themselves.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public int nextQueueName;
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
+    // Number of threads blocked in awaitIdle; idle signals are skipped while it is zero.
+    public int idleWaiters;
     public int threadCount;
     public int maxThreads;
     public ArrayList busyQueues;
@@ -78,6 +83,10 @@
                 if (!skipThreadStart) {
                     startAnotherThread();
                 }
+            } else {
+                // The queue has nothing left for now. If it was the last piece of work anywhere,
+                // threads waiting in awaitIdle are woken.
+                signalIfIdle();
             }
             return;
         }
@@ -140,7 +149,9 @@
             // earlier than its planned wake-up, and this thread returns null.
             if (coordinatorWaiting) {
                 if (minDelayNanos < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    // notifyAll, because a plain notify could land on an idle waiter and leave
+                    // the coordinator asleep until its planned wake-up.
+                    notifyAll();
                 }
                 return null;
             }
@@ -172,6 +183,8 @@
                         readyQueues.remove(position);
                     }
                 }
+                // Dropping emptied queues may leave the runner idle.
+                signalIfIdle();
             } finally {
                 // The flag is cleared on every exit from the wait, and the outer loop then scans
                 // again.
@@ -196,12 +209,15 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                // Removing the last ready queue may leave the runner idle.
+                signalIfIdle();
             }
         }
         // A waiting coordinator is notified to scan again even when the queue was skipped above;
-        // otherwise a new thread is requested.
+        // otherwise a new thread is requested. notifyAll is used because idle waiters share this
+        // monitor, and notify could wake one of them instead of the coordinator.
         if (coordinatorWaiting) {
-            notify();
+            notifyAll();
             return;
         }
         startAnotherThread();
@@ -221,6 +237,55 @@
         queue.b = queueName;
         queue.e = new ArrayList<>();
         return queue;
+    }
+
+    /**
+     * True when no queue is running a task and no queue holds pending tasks, counting tasks that
+     * are only due later. The caller must hold this object's monitor.
+     */
+    public final boolean isIdle() {
+        return busyQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    /**
+     * Wakes every thread waiting on this monitor once the runner is idle. Nothing happens while no
+     * thread waits in awaitIdle. The caller must hold this object's monitor.
+     */
+    private void signalIfIdle() {
+        if (idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the runner is idle or the timeout passes, and returns whether it became idle.
+     * A zero or negative timeout checks once without waiting. Delayed tasks count as pending
+     * work, so a task that keeps rescheduling itself keeps the runner busy until the timeout.
+     * Called from inside a running task it cannot succeed, because that task's queue stays in
+     * busyQueues until afterRun, so it returns false at the timeout. This method locks for itself.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this) {
+            idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    // Measuring elapsed time instead of adding the timeout to a start time keeps a
+                    // timeout of Long.MAX_VALUE nanoseconds from overflowing.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+                    long millis = remainingNanos / 1000000L;
+                    long remainderNanos = remainingNanos - 1000000L * millis;
+                    wait(millis, (int) remainderNanos);
+                }
+                return true;
+            } finally {
+                idleWaiters--;
+            }
+        }
     }
 
     public final void startAnotherThread() {
